The game detail tests only exercise the friends-playing list with eleven friends, which is one full page plus one extra. Nobody checks a list that needs several "more" clicks, or one that fits exactly in one page and should offer no more. A second-page request that the activity stopping cuts off is also never tested. The existing stop test only checks that some header appears, not that it belongs to the right game. Friend paging and restarts are where this screen is most fragile, so these cases should be pinned down. Setting up friends in each test should not mean repeating the same loop.

The first test signs in "ana" and creates eleven accounts in a loop, each with game 1 in its games and each befriended with "ana". It then clicks menuGame and waits for nameAbbreviation. Later it looks up friendRecyclerView and waits for its adapter. It checks that the title reads "Friends playing (11)" and that the adapter holds 10 items. One click on moreFriends brings the count to 11, after which moreFriends is GONE. That is the only place the friend list's paging is exercised.

The eleven-friend case proves that one extra page can be fetched and that the button hides once everything is loaded. It does not prove that paging goes beyond a second page. A list of 25 friends needs two clicks, 10 then 20 then 25. After the first click the button has to stay visible, because 20 is still below the total of 25. A bug that hid the button after any second page, or that always fetched only one more item, would pass the current test and fail the new one. The exact-fit case is not covered either. With 10 friends the first page already holds everyone. The button should then be GONE from the start, and the title should read "Friends playing (10)". The first test shows that the button hides once the item count reaches the title's count. So I expect the same rule to hide it immediately when the first page is already complete, though the fragment's rule probably still has to be checked against this case.

The stop-and-restart behaviour is tested only for the detail request. That test holds the backend's monitor while it clicks menuGame and pauses and stops the activity, then restarts and resumes. The friend list's "more" request goes over the same client, so the same cut can hit it. If the moreFriends request is cut by a stop and never re-sent, the user is left at 10 of 11 with a button that seems to do nothing. I want a test shaped exactly like the existing one, holding the monitor around the click on moreFriends and the stop. After the restart it should expect the eleventh friend to arrive and the button to go away.

The existing stop test also asserts less than it could. It waits for nameAbbreviation to be non-null and stops there. In the no-session test, nameAbbreviation only appears after the retry succeeds, so its presence does say that a detail arrived. It does not say the detail was for the game the menu opens. I sharpen it to expect "EH" and "Action, RPG", the values the first test reads for game 1. I also expect errorScreen to be GONE, the same check the no-session test makes after a successful retry. I deliberately leave the player count out of this assertion. In the first test it reads "12", which probably counts the eleven friends plus ana. In a test without those accounts the figure may well differ, and asserting it would tie the test to backend seeding rather than to the screen. The comment above the synchronized block says the detail is expected after restart. I mend it to say that game 1's full detail, not the error screen, is expected.

Four tests will now need "ana" with N friends playing game 1. Repeating the loop four times invites drift in names, e-mail addresses or the game id. I move it into a private helper that takes the user and the count and keeps the same account names, addresses and password. The first test calls it with 11, so what it sets up stays the same as today. Opening the screen is repeated too: click menuGame, wait for nameAbbreviation, find the recycler and wait for its adapter. A second helper does those steps and returns the recycler. This way every paging test starts from a screen whose friend list is ready.

Using that helper in the first test moves the wait for the adapter before the description toggles instead of after them. The checks are the same, and the same waits still stand, only earlier. The description checks do not depend on the friend list, and waiting longer before them cannot make them flakier. The lookup and wait later in the test become redundant and go away, and the local `friends` comes from the helper instead. Its later lambda, which waits for the count to reach 11, still captures an effectively final local, so it compiles as before.

I considered parametrising the first test over several friend counts instead of adding separate tests. That would tangle the description, gallery and community-tab checks with paging variations that have nothing to do with them. Separate, narrowly named tests keep a failure pointing at one behaviour. Another idea is a test where back in the community tab closes the screen when the page has no history. I leave it out, because what onBackPressed returns in that case is not something this file currently establishes.

For the paging test with 25 friends, the title must read "Friends playing (25)" throughout. The count is 10 at first, with moreFriends VISIBLE. After one click the test waits until the count is 20 and asserts the button is still VISIBLE. After a second click it waits for 25 and asserts GONE. I wait on the item count and then read the visibility directly, as the first test already does for its GONE check, because the button's state is updated together with the page.

In the restart test for moreFriends I do not keep the RecyclerView reference across the stop. Each time, the wait looks up friendRecyclerView from host and reads its adapter's count. The restart keeps the same activity, so the views are probably the same. Still, the fragment could plausibly swap its adapter while reloading, and a fresh lookup makes the test independent of that. The test first opens the screen and so proves the first page is loaded. Only then does it take the monitor, so the cut lands on the second-page request and not on the detail or the first page.

The no-session test after a retry asserts "Friends playing (0)" and the sign-in prompt in noFriends. With zero friends there is nothing more to load, so I also assert moreFriends is GONE. This is the same rule as the exact-page case at its lower bound. A "more" button shown to a signed-out user would try to page a list the user is not allowed to see.

Two example inputs show the difference. With 25 friends of ana playing game 1, the present test has no case at all. Under the new lines the list goes 10, 20, 25, with the button visible, visible, then gone. With 10 friends, the present tests again say nothing. The new case expects "Friends playing (10)", 10 items and moreFriends GONE without any click.

None of the production behaviour changes. The helpers are private to the test class and use only what the tests already call on backend and from the base class: addAccount, befriend, click and until. No imports are needed, since RecyclerView, View and the assertions are already imported.

What the new tests pin down, then, is the rule that the button shows exactly while fewer items are loaded than the title counts. They check that rule at 0, exactly 10, 11 and 25. They also check that a cut second-page request is recovered on restart, and that a cut detail request recovers with game 1's own content.

@@ -32,18 +32,31 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    // Adds count friends of user, named player0 onwards, each playing game 1.
+    private void addFriendsPlaying(String user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backend.addAccount("player" + i, "player" + i + "@example.com", "secret1").games.add(1);
+            backend.befriend(user, "player" + i);
+        }
+    }
+
+    // Opens this game's detail screen and waits for its header and its friend list.
+    private RecyclerView openThisGame() throws Exception {
+        click(R.id.menuGame);
+        assertTrue(until(() -> host.findViewById(R.id.nameAbbreviation) != null));
+        RecyclerView friends = (RecyclerView) host.findViewById(R.id.friendRecyclerView);
+        assertTrue(until(() -> friends.getAdapter() != null));
+        return friends;
+    }
+
     @Test
     public void thisGamesDetailWithFriendsPlayingAndItsCommunityTab() throws Exception {
         signIn("ana");
         // Eleven friends of ana, each playing game 1. The first page shows 10 of them and
         // moreFriends loads the eleventh.
-        for (int i = 0; i < 11; i++) {
-            backend.addAccount("player" + i, "player" + i + "@example.com", "secret1").games.add(1);
-            backend.befriend("ana", "player" + i);
-        }
+        addFriendsPlaying("ana", 11);
         startHost();
-        click(R.id.menuGame);
-        assertTrue(until(() -> host.findViewById(R.id.nameAbbreviation) != null));
+        RecyclerView friends = openThisGame();
         // The backend's game 1 gives the abbreviation, genres, player count, a shortened
         // description ending in "..." and three gallery images.
         assertEquals("EH", text(R.id.nameAbbreviation));
@@ -63,8 +76,6 @@
         assertTrue(until(() -> full.getVisibility() == View.GONE));
         assertEquals("See more", text(R.id.seeMoreButton));
 
-        RecyclerView friends = (RecyclerView) host.findViewById(R.id.friendRecyclerView);
-        assertTrue(until(() -> friends.getAdapter() != null));
         // The title counts all 11 friends, while the first page shows 10.
         assertEquals("Friends playing (11)", text(R.id.friendsTitle));
         assertEquals(10, friends.getAdapter().getItemCount());
@@ -87,16 +98,68 @@
     }
 
     @Test
+    public void friendsPlayingAreLoadedPageByPage() throws Exception {
+        signIn("ana");
+        // 25 friends make three pages: 10, 10 and 5.
+        addFriendsPlaying("ana", 25);
+        startHost();
+        RecyclerView friends = openThisGame();
+        assertEquals("Friends playing (25)", text(R.id.friendsTitle));
+        assertEquals(10, friends.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.moreFriends).getVisibility());
+        click(R.id.moreFriends);
+        assertTrue(until(() -> friends.getAdapter().getItemCount() == 20));
+        // 20 is still below the total, so the button stays.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.moreFriends).getVisibility());
+        click(R.id.moreFriends);
+        assertTrue(until(() -> friends.getAdapter().getItemCount() == 25));
+        assertEquals(View.GONE, host.findViewById(R.id.moreFriends).getVisibility());
+        assertEquals("Friends playing (25)", text(R.id.friendsTitle));
+    }
+
+    @Test
+    public void exactlyOnePageOfFriendsOffersNoMore() throws Exception {
+        signIn("ana");
+        addFriendsPlaying("ana", 10);
+        startHost();
+        RecyclerView friends = openThisGame();
+        assertEquals("Friends playing (10)", text(R.id.friendsTitle));
+        assertEquals(10, friends.getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.moreFriends).getVisibility());
+    }
+
+    @Test
     public void aDetailRequestCutByAStopIsSentOnRestart() throws Exception {
         startHost();
         // As in the friends test, the click and stop happen while the backend's monitor is held.
-        // The detail is expected once the activity has restarted.
+        // Game 1's full detail, not the error screen, is expected once the activity has restarted.
         synchronized (backend) {
             click(R.id.menuGame);
             hostController.pause().stop();
         }
         hostController.restart().start().resume();
         assertTrue(until(() -> host.findViewById(R.id.nameAbbreviation) != null));
+        assertEquals("EH", text(R.id.nameAbbreviation));
+        assertEquals("Action, RPG", text(R.id.gameGenres));
+        assertEquals(View.GONE, host.findViewById(R.id.errorScreen).getVisibility());
+    }
+
+    @Test
+    public void aMoreFriendsRequestCutByAStopIsSentOnRestart() throws Exception {
+        signIn("ana");
+        addFriendsPlaying("ana", 11);
+        startHost();
+        openThisGame();
+        // The first page is loaded before the monitor is taken, so the stop cuts the second
+        // page's request. The eleventh friend is expected once the activity has restarted.
+        synchronized (backend) {
+            click(R.id.moreFriends);
+            hostController.pause().stop();
+        }
+        hostController.restart().start().resume();
+        assertTrue(until(() -> ((RecyclerView) host.findViewById(R.id.friendRecyclerView))
+                .getAdapter().getItemCount() == 11));
+        assertEquals(View.GONE, host.findViewById(R.id.moreFriends).getVisibility());
     }
 
     @Test
@@ -121,6 +184,7 @@
         assertEquals("Genres not available", text(R.id.gameGenres));
         assertEquals(View.GONE, host.findViewById(R.id.seeMoreButton).getVisibility());
         assertEquals("Friends playing (0)", text(R.id.friendsTitle));
+        assertEquals(View.GONE, host.findViewById(R.id.moreFriends).getVisibility());
         assertEquals("Sign in to see the friends who play.", text(R.id.noFriends));
     }
 }
